The FeliCa native interface only lets callers pass host names and data file paths as raw byte arrays, and only hands them back that way. Each caller converts with getBytes() and new String() by itself, and the NUL terminator is left out. That differs from the emulator-mode lookup, which already adds the terminator the native side expects. Returned bytes are also turned into strings whole, so a terminator or padding would end up inside the text. Callers should be able to set and read the server host and the data file path as plain Java strings, with C-string handling done in one place.

The class is a thin JNI bridge. Several entry points take or return byte arrays, and getFeliCaEmuDiv is the only Java-side wrapper. It exists because the native side wants a NUL-terminated C string. It does `dojaDir += '\0'` and then passes `dojaDir.getBytes()` to the private getFeliCaEmuDiv0. The same need clearly applies to setFeliCaServerInfo(byte[] host, int port) and setFeliCaDataFilePath(byte[] path), yet those are public natives fed directly. The preference page calls them with `serverHost.getBytes()` and `feliCaFilePath.getBytes()`, so no terminator is ever added there. The knowledge that these values are C strings sits in one method, while four other string-valued entry points ignore it.

The read side has the mirror-image gap. getFeliCaServerHost and getFeliCaDataFilePath return byte arrays, and the callers I know of wrap them in `new String(...)` over the whole array. If the native side copies a C string including its terminator, or returns a fixed-size buffer, the resulting Java string carries a trailing '\u0000' or worse. That string then goes into a text field or is used as a file path. For example, a returned array of "localhost" followed by a 0 byte yields "localhost\u0000" today. With a conversion that stops at the first NUL it yields "localhost".

I want string-level access for exactly these two values, the server host and the data file path, in both directions, with the conversion kept in this class. I considered changing the existing byte[] natives, but their signatures are fixed by the native library, and callers compile against them, so they stay untouched. What I add is Java-side companions. setFeliCaServerInfo(String, int) and setFeliCaDataFilePath(String) are overloads, because the parameter type differs. The getters cannot overload on return type, so they become getFeliCaServerHostString and getFeliCaDataFilePathString.

To avoid repeating the terminator logic, I pull it into two private helpers. toCString(String) returns `(str + '\0').getBytes()`. fromCString(byte[]) scans for the first zero byte and builds the string from the bytes before it, or from all of them if none is found. getFeliCaEmuDiv then calls `getFeliCaEmuDiv0(toCString(dojaDir))`. That produces exactly the bytes it produces today: "C:\doja" becomes the same seven characters plus a trailing 0 in the platform default charset. Even a null argument behaves the same, since string concatenation turns it into "null\0" in both versions. I keep the comment above that call, reworded so it names the helper, because the charset remark still holds.

Charset stays the platform default everywhere. That matches what getFeliCaEmuDiv and the callers already do, and switching to a fixed encoding could change what the native side receives for non-ASCII paths. Passing "localhost" with port 8080 to the new setter sends ten bytes ending in 0 where the old caller-side code sent nine. Since getFeliCaEmuDiv already sends terminated strings, the native code probably copies up to the terminator rather than trusting the array length. Still, it has to be checked that setFeliCaServerInfo and setFeliCaDataFilePath tolerate the extra byte before callers migrate.

Edge cases: an empty host becomes a single 0 byte, and reading it back gives "". A returned array with no zero byte converts in full, so the new getters never lose text compared with today's `new String(bytes)`. They only drop a terminator and whatever follows it. If the native getter ever returned null, the new getter would throw a NullPointerException. That is the same thing the current `new String(...)` call sites would do, so I add no special handling. One subtle point is overload resolution. `setFeliCaServerInfo(null, port)` would become ambiguous, but every existing call passes a typed byte[] expression, so nothing changes for the code that exists today.

Nothing outside this class needs to change for the feature to exist. The byte[] methods keep working for DoJaPreferencePageVirtualFeliCa, DoJaExecuteProcess and the rest, and migrating those callers can come separately. The constants, the private constructor and every native declaration stay as they are.

A test cannot reach the helpers through the public methods without the native library, since every one of them makes a native call. In practice, though, the main checks are on the conversion. fromCString should turn {'a','b',0,'c'} into "ab", leave {'a','b'} as "ab", and turn {0} into "". toCString("ab") should give {'a','b',0}. A regression check should confirm that getFeliCaEmuDiv still hands getFeliCaEmuDiv0 the same array as `(dir + '\0').getBytes()`.

@@ -79,10 +79,28 @@
     public native static int setFeliCaServerInfo(byte[] host, int port);
 
     /**
+     * 機能          : FeliCa接続先情報設定（文字列指定）
+     * パラメータ(1) : host 接続先ホスト名（終端文字は自動で付加）
+     * パラメータ(2) : port 接続先ポート番号
+     * 戻り値        : 実行結果
+     */
+    public static int setFeliCaServerInfo(String host, int port) {
+        return setFeliCaServerInfo(toCString(host), port);
+    }
+
+    /**
      * 機能        : FeliCa通信接続・FeliCa接続先ホスト名取得
      * 戻り値      : ホスト名
      */
     public native static byte[] getFeliCaServerHost();
+
+    /**
+     * 機能        : FeliCa通信接続・FeliCa接続先ホスト名取得（文字列）
+     * 戻り値      : 終端文字より前の部分のホスト名
+     */
+    public static String getFeliCaServerHostString() {
+        return fromCString(getFeliCaServerHost());
+    }
 
     /**
      * 機能        : FeliCa通信接続・FeliCa接続先ポート番号取得
@@ -111,6 +129,23 @@
     public native static byte[] getFeliCaDataFilePath();
 
     /**
+     * 機能        : デモデータとして設定する個別ファイルのパス設定を行う（文字列指定）
+     * パラメータ  : (1) path データファイルのディレクトリパス（終端文字は自動で付加）
+     * 戻り値      : 実行結果
+     */
+    public static int setFeliCaDataFilePath(String path) {
+        return setFeliCaDataFilePath(toCString(path));
+    }
+
+    /**
+     * 機能        : デモデータとして設定する個別ファイルのパス取得を行う（文字列）
+     * 戻り値      : 終端文字より前の部分のデータファイルのパス
+     */
+    public static String getFeliCaDataFilePathString() {
+        return fromCString(getFeliCaDataFilePath());
+    }
+
+    /**
      * ネイティブ側のgetFeliCaEmuDiv0メソッドを直接コールするかわりに、
      * C文字列である旨を表す終端文字を追加して呼ぶ。
      * 
@@ -118,10 +153,33 @@
      * @return ネイティブ側のgetFeliCaEmuDiv0メソッドの戻り値
      */
     public static int getFeliCaEmuDiv(String dojaDir) {
-        // Appends a NUL so the native side gets a terminated C string; getBytes uses the platform
-        // default charset.
-        dojaDir += '\0';
-        return getFeliCaEmuDiv0(dojaDir.getBytes());
+        // toCString appends a NUL so the native side gets a terminated C string; getBytes uses the
+        // platform default charset.
+        return getFeliCaEmuDiv0(toCString(dojaDir));
+    }
+
+    /**
+     * Java文字列を終端文字付きのC文字列用バイト列に変換する。
+     * 
+     * @param str 変換元の文字列
+     * @return 終端文字を付加したバイト列（プラットフォーム既定の文字コード）
+     */
+    private static byte[] toCString(String str) {
+        return (str + '\0').getBytes();
+    }
+
+    /**
+     * ネイティブ側から受け取ったバイト列を、最初の終端文字までの文字列に変換する。
+     * 
+     * @param bytes 変換元のバイト列
+     * @return 終端文字より前の部分の文字列
+     */
+    private static String fromCString(byte[] bytes) {
+        int len = 0;
+        while (len < bytes.length && bytes[len] != 0) {
+            len++;
+        }
+        return new String(bytes, 0, len);
     }
     
   /**
